The two value readers accept different format codes: three-byte values cannot be read in little-endian order, and big-endian reading lacks single-byte, signed three-byte and four-byte values. Both should accept signed and unsigned values of one to four bytes, so callers need not assemble bytes themselves.

The format code carries signedness in its high nibble and the byte count in its low one, so a caller would expect any count from one to four to work in either byte order. The switches do not honour that. The little-endian one goes from 0x12 straight to 0x14 and from 0x22 straight to 0x24, with nothing for three bytes. The big-endian one knows only 0x12, 0x22 and 0x13. Any other code matches no case, so amount is never assigned and the caller probably gets null, which looks the same as a read past the end of the data.

I fill the gaps with explicit cases in the existing switches, built on combine2's siblings combine3 and combine4 and on toSigned. Replacing both switches with one loop over the byte count would be shorter, but it would also start accepting codes nobody has defined and would rewrite cases that already work. The big-endian cases pass the bytes in reverse, since the helpers take the lowest byte first. The single-byte codes have no byte order, but including them lets a caller read a whole big-endian record through one method.

Take the bytes 0xFF 0xFF 0xFE at offset 0. Big-endian 0x13 gives 16777214 today and still does, while 0x23 currently assigns nothing and will give -2. In little-endian order, 0xFE 0xFF 0xFF with 0x23 will likewise give -2, and with 0x13 it will give 16777214. Big-endian 0x00 0x01 0x86 0xA0 with 0x14 becomes 100000. An unsigned four-byte value with its top bit set still comes out negative, because the result is an Integer; the little-endian 0x14 already has that limit, so I keep the two consistent.

The big-endian bounds check derives the width from the low nibble, so it covers the new codes as it stands. BleEcgScanner reads with format 18, which is 0x12, and that case keeps its expression. The visible difference is for callers passing one of the newly accepted codes, who now get a number. Tests should pin each new code with asymmetric bytes to catch a swapped order, negative values at each signed width, and a three-byte big-endian read that ends exactly at the array's end as well as one that runs a byte past it.

@@ -133,6 +133,10 @@
                     amount = Integer.valueOf(combine2(data[offset], data[(offset + 1)]));
                     break;
 
+                case 0x13:
+                    amount = Integer.valueOf(combine3(data[offset], data[(offset + 1)], data[(offset + 2)]));
+                    break;
+
                 case 0x14:
                     amount = Integer.valueOf(combine4(data[offset], data[(offset + 1)], data[(offset + 2)], data[(offset + 3)]));
                     break;
@@ -143,6 +147,10 @@
 
                 case 0x22:
                     amount = Integer.valueOf(toSigned(combine2(data[offset], data[(offset + 1)]), 16));
+                    break;
+
+                case 0x23:
+                    amount = Integer.valueOf(toSigned(combine3(data[offset], data[(offset + 1)], data[(offset + 2)]), 24));
                     break;
 
                 case 0x24:
@@ -166,6 +174,12 @@
         if ((offset + (formatType & 0x0F)) <= data.length)
             switch (formatType)
             {
+                case 0x11:
+                    amount = Integer.valueOf(data[offset] & 0xFF);
+                    break;
+                case 0x21:
+                    amount = Integer.valueOf(toSigned(data[offset] & 0xFF, 8));
+                    break;
                 case 0x12:
                     amount = Integer.valueOf(combine2(data[(offset + 1)], data[offset]));
                     break;
@@ -175,6 +189,15 @@
                 case 0x13:
                     amount = Integer.valueOf(combine3(data[(offset + 2)], data[(offset + 1)], data[offset]));
                     break;
+                case 0x23:
+                    amount = Integer.valueOf(toSigned(combine3(data[(offset + 2)], data[(offset + 1)], data[offset]), 24));
+                    break;
+                case 0x14:
+                    amount = Integer.valueOf(combine4(data[(offset + 3)], data[(offset + 2)], data[(offset + 1)], data[offset]));
+                    break;
+                case 0x24:
+                    amount = Integer.valueOf(toSigned(combine4(data[(offset + 3)], data[(offset + 2)], data[(offset + 1)], data[offset]), 32));
+                    break;
             }
         return amount;
     }
